The new-car description screen can lose a saved note. When a car already has a note from an earlier visit, the note appears on the screen, but tapping the favourite button stores the car without it, and tapping again removes the record altogether. The same happens to a note or like that is still being read when the user taps.

A saved note should survive any change to the like, and the reverse, including changes made before the saved data has arrived. Only the user clearing the note should remove it. An unliked car with no note should leave no record behind.

The favourite record has two halves, a like flag and a note, and this presenter always writes both together. saveFavoriteCar builds a new ShowcaseFavoriteCars from mCarId, isLike and mComment. That is only safe if both fields reflect what is already stored at the moment of writing, and for the note they do not.

The cause sits in checkCommentAndLike. When the stored record has a non-empty note, the presenter passes it to mView.setCommentFromDb and calls mView.showNote, but never assigns mComment. The comment above the method says so outright: mComment only changes through setComment. The like is treated differently, since a stored like does set isLike. So the view knows about the note while the presenter believes there is none.

Take car 42 with a stored record of like false and note "check the boot". Today the read shows the note and leaves mComment null. The first tap on the favourite button turns isLike to true and saves (42, true, null). The second tap turns it back to false, finds mComment null and goes to deleteFavoriteCar, whose condition also holds, so the record goes. Unless the repository merges nulls on save, which is unlikely, the note is already lost after the first tap.

Assigning mComment when the record arrives fixes that sequence, and it is the core of the change. With it, the first tap saves (42, true, "check the boot"), and the second saves (42, false, "check the boot"), because the car still has a note to keep. Both results match what the user sees on the screen.

That assignment is not enough by itself, because the read is an Observable and may answer after the user has acted. If the like is tapped first, mComment is still null and the write goes out without the note. The read might then return the old record or the one just overwritten, depending on ordering inside the repository. Merging when the answer comes cannot repair the second case, since the note is already gone from storage by then.

So I hold writes while a read is outstanding. checkCommentAndLike marks the read as pending before subscribing, and saveFavoriteCar and deleteFavoriteCar both ask a small helper whether to wait. The view is still updated at once, so the heart responds to the tap as it does now; only the database call is postponed. When the read settles, the presenter stores whatever the combined state is, in one call.

I considered re-reading the record inside every save and merging there. That would turn each simple write into a read followed by a write, and it would blur an intentional clearing: a null note could mean either that the user removed it or that it was never loaded. Keeping the state in the presenter and seeding it properly avoids that question.

The merge has to respect what the user did in the meantime. Each half therefore has its own marker, set only if the change happens while the read is pending. If the user taps like early, the stored note is still adopted and shown. If the user clears the note early, the stored text is neither adopted nor pushed back to the view, yet a stored like is still taken. A double tap on the like before the answer ends as not liked, and that wins over a stored like, which agrees with the heart on the screen.

The read can also end without a value. The existing null check suggests that a missing record arrives as null, but a stream could equally complete empty or fail. I settle the read after a value and also through doOnTerminate, so a held write is not stuck in those cases. The settling method returns immediately if nothing is pending, which makes the double call harmless. On failure the held state is written without the stored half, just as an early tap writes it today, and the error then reaches the subscriber as before, since I add no error handler. A stream that neither emits nor ends would hold the write forever; the repository probably never does that, but it is worth checking.

If the repository keeps the stream open and emits again after each write, later values need some care. Only the answer to a pending read may fill mComment. Otherwise a late echo of an older note could refill the field after the user has cleared it, and the next like would write that text back. The view calls for later values remain as they are today, and a stored like in such a value still turns isLike on.

setComment currently always saves, even when the new note is null and the car is not liked, which writes an empty record. handleOnClickLike already decides between saving and deleting, so I move that decision into one private method and use it from both handlers and from the settling step. Clearing the note of an unliked car then deletes the record directly. The activity calls setComment(null) and deleteFavoriteCar; if it does so in sequence, the second call asks for a delete of a record that is already gone, which is probably harmless.

There is one difference for direct callers of deleteFavoriteCar. Its condition is the same in meaning, no note and no like, but mComment now carries the stored note. A call that used to delete an unliked car with an untouched stored note will now leave it alone. This is what the condition was evidently meant to do, although I should check that the activity clears the note before relying on that call to remove it. The public method names and signatures stay as they are.

Ordering inside the settling step matters too. The pending flag, the two markers and the held flag must all be reset before the store call, because that call goes back through saveFavoriteCar or deleteFavoriteCar and would otherwise be held again. Likewise the pending flag has to be set before subscribing, so that a repository answering synchronously adopts the note and settles within the same call. The fields are plain booleans, relying on the answer arriving on the thread the handlers run on; that is probably the main thread, given that the subscriber already calls the view.

Tests should drive the presenter with a repository whose read is controlled by a subject. With the record (42, false, "check the boot") delivered first, two like taps should produce saves of (42, true, "check the boot") and (42, false, "check the boot") and no delete. With a tap before delivery, nothing should be written until the value arrives, then exactly one save carrying both halves. Further cases should clear the note before delivery, complete the read empty after an early tap, and clear the note of an unliked car after delivery, expecting a delete and no save.

@@ -2,10 +2,12 @@
  * Drives the new-car description screen. getCarDetails loads the car for the id stored through
  * saveScreenData and caches it in mCarDescriptions. The sharing, calling, booking, credit,
  * personal-offer and gallery handlers then read that cache to build what they hand to the view.
- * Favourite state lives in isLike and mComment: checkCommentAndLike seeds it from the local
- * database, and saveFavoriteCar writes it back as one record whenever the like or the note
- * changes. saveScreenData must run before any load, and handlers that dereference mCarDescriptions
- * assume the load has succeeded.
+ * Favourite state lives in isLike and mComment: checkCommentAndLike seeds both from the local
+ * database, and every change of the like or the note is stored as one record, or deletes the
+ * record once neither is left. While the stored record is still being read, writes are held back
+ * and the user's changes are merged with it when it arrives, so that neither half of the record
+ * overwrites the other unseen. saveScreenData must run before any load, and handlers that
+ * dereference mCarDescriptions assume the load has succeeded.
  */
 package com.melritix.mytts.features.newcarshowcase.cardescriptions;
 
@@ -53,11 +55,30 @@
     private GetCreditCarfinRequest mGetCreditCarfinRequest = new GetCreditCarfinRequest();
     /**
      * Mirrors the stored like flag; the database read can only turn it on, while handleOnClickLike
-     * toggles it.
+     * toggles it. A toggle made during a pending read wins over the stored flag.
      */
     private boolean isLike;
-
+    /**
+     * Mirrors the stored note; filled by the database read and replaced by setComment. A note set
+     * or cleared during a pending read wins over the stored one.
+     */
     private String mComment;
+    /**
+     * True from the start of checkCommentAndLike until its read gives a value, completes or fails.
+     */
+    private boolean mFavoriteReadPending;
+    /**
+     * True when a save or delete was asked for during a pending read and still has to be done.
+     */
+    private boolean mFavoriteWriteHeld;
+    /**
+     * True when the user toggled the like during the pending read.
+     */
+    private boolean mLikeChanged;
+    /**
+     * True when the user set or cleared the note during the pending read.
+     */
+    private boolean mCommentChanged;
 
     public CarDescriptionsPresenter(CarDescriptionsView view,
                                     LifecycleHandler lifecycleHandler,
@@ -84,49 +105,120 @@
     }
 
     /**
-     * Reads the saved record for mCarId; a non-empty note is pushed to the view and revealed, and
-     * a stored like sets isLike. The flatMap with Observable::just re-emits each value unchanged.
-     * mComment is not filled from here; it only changes through setComment.
+     * Reads the saved record for mCarId; a non-empty note is kept in mComment, pushed to the view
+     * and revealed, and a stored like sets isLike. Favourite writes wait until the read is over.
+     * The flatMap with Observable::just re-emits each value unchanged.
      */
     public void checkCommentAndLike() {
+        // Set before subscribing, because the read may answer within the subscribe call.
+        mFavoriteReadPending = true;
         mDatabaseRepository.getFavoriteCarById(mCarId)
                 .flatMap((Func1<ShowcaseFavoriteCars, Observable<ShowcaseFavoriteCars>>) Observable::just)
+                // Releases a held write even if the read ends without giving any value.
+                .doOnTerminate(this::finishFavoriteRead)
                 .subscribe(
                         showcaseFavoriteCars -> {
                             if (showcaseFavoriteCars != null) {
-                                if (showcaseFavoriteCars.getComment() != null && !showcaseFavoriteCars.getComment().isEmpty()) {
-                                    mView.setCommentFromDb(showcaseFavoriteCars.getComment());
-                                    mView.showNote();
-                                }
-
-                                if (showcaseFavoriteCars.isLike()) {
-                                    isLike = true;
-                                    mView.setLike(showcaseFavoriteCars.isLike());
-                                }
+                                takeStoredComment(showcaseFavoriteCars.getComment());
+                                takeStoredLike(showcaseFavoriteCars.isLike());
                             }
+                            finishFavoriteRead();
                         }
                 );
     }
 
+    /**
+     * Shows a stored note unless it is empty or the user has changed the note during the read.
+     */
+    private void takeStoredComment(String storedComment) {
+        if (isEmptyComment(storedComment) || mCommentChanged) {
+            return;
+        }
+        // Only the answer to a pending read fills the field; a later value of the same read may
+        // be older than the note the user has set since.
+        if (mFavoriteReadPending) {
+            mComment = storedComment;
+        }
+        mView.setCommentFromDb(storedComment);
+        mView.showNote();
+    }
+
+    /**
+     * Turns the like on if it is stored and the user has not toggled it during the read.
+     */
+    private void takeStoredLike(boolean storedLike) {
+        if (storedLike && !mLikeChanged) {
+            isLike = true;
+            mView.setLike(true);
+        }
+    }
+
+    /**
+     * Ends the pending read and stores the merged state if a write was held back meanwhile. Does
+     * nothing when no read is pending, so it may run both after a value and on termination.
+     */
+    private void finishFavoriteRead() {
+        if (!mFavoriteReadPending) {
+            return;
+        }
+        // Everything is reset first: the store below passes through holdFavoriteWrite again.
+        final boolean writeHeld = mFavoriteWriteHeld;
+        mFavoriteReadPending = false;
+        mFavoriteWriteHeld = false;
+        mLikeChanged = false;
+        mCommentChanged = false;
+        if (writeHeld) {
+            storeFavoriteState();
+        }
+    }
+
     public void saveFavoriteCar() {
-        // Always writes a full record from the current fields, so the like and the note are stored
-        // together and a save for one carries the other along.
+        // Writes a full record from the current fields, so the like and the note are stored
+        // together and a save for one carries the other along. During a pending read the fields
+        // may lack the stored half, so the write waits.
+        if (holdFavoriteWrite()) {
+            return;
+        }
         mDatabaseRepository.saveFavoriteCar(new ShowcaseFavoriteCars(mCarId, isLike, mComment));
     }
 
     public void setComment(String comment) {
         mComment = comment;
-        saveFavoriteCar();
+        mCommentChanged = mFavoriteReadPending;
+        storeFavoriteState();
     }
 
     public void handleOnClickLike() {
         isLike = !isLike;
-        // Unliking a car with a note saves it unliked; otherwise it goes through deleteFavoriteCar.
-        if (isLike || (mComment != null && !mComment.isEmpty()))
+        mLikeChanged = mFavoriteReadPending;
+        storeFavoriteState();
+        mView.setLike(isLike);
+    }
+
+    /**
+     * Brings the stored record in line with isLike and mComment: a liked car or a car with a note
+     * is saved, so unliking a car with a note keeps it unliked; any other car is deleted.
+     */
+    private void storeFavoriteState() {
+        if (isLike || !isEmptyComment(mComment))
             saveFavoriteCar();
         else
             deleteFavoriteCar();
-        mView.setLike(isLike);
+    }
+
+    /**
+     * Returns true if the stored record is still being read; the write is then remembered and
+     * done by finishFavoriteRead.
+     */
+    private boolean holdFavoriteWrite() {
+        if (mFavoriteReadPending) {
+            mFavoriteWriteHeld = true;
+        }
+        return mFavoriteReadPending;
+    }
+
+    private static boolean isEmptyComment(String comment) {
+        return comment == null || comment.isEmpty();
     }
 
     public void handleOnPersonalOfferClick() {
@@ -148,9 +240,13 @@
     }
 
     public void deleteFavoriteCar() {
+        // During a pending read the stored note and like are not known yet, so the decision waits.
+        if (holdFavoriteWrite()) {
+            return;
+        }
         // Deletes only when the note is null or empty and the car is also not liked; in every
-        // other case the call does nothing.
-        if ((mComment == null || mComment.isEmpty()) && !isLike) {
+        // other case nothing is deleted.
+        if (isEmptyComment(mComment) && !isLike) {
             mFavoriteCar.setCarId(mCarId);
             mDatabaseRepository.deleteFavoriteCar(mFavoriteCar);
         }
